When EditTextCount has a maximum set, the "count/max" counter is painted over the same area the text uses. A long single line, the last line of a full multi-line box or a long hint runs underneath it, and both become unreadable. A drawable on the right or bottom edge gets covered as well.

The counter should have room of its own, so that text, hint, cursor and edge drawables never collide with it. It is fine if a limited field that sizes to its content grows slightly. Fields with no maximum must look exactly as they do today.

The counter is painted in onDraw after super.onDraw, right-aligned at the view width less getPaddingRight, with its baseline just above getPaddingBottom. Those are the same edges that bound the text when there are no drawables. Nothing tells the text layout that a corner is taken, so once the text reaches that corner the two are drawn on top of each other. setIndexMaxNumber only calls invalidate, which repaints but never gives the layout a reason to change.

There is a second, smaller fault in the same two coordinates. getPaddingRight and getPaddingBottom do not include compound drawables. If a field has an icon on its right edge, the counter lands on the icon. TextView already has the right notion for this, the compound padding, which is the plain padding plus whatever the drawables take.

So the natural fix is to make the counter part of the compound padding. TextView consults getCompoundPaddingRight and getCompoundPaddingBottom when it measures, wraps, clips and scrolls to the cursor, so overriding these two covers text, hint and cursor together. Calling setPadding with a larger value is the obvious alternative, but getPaddingRight would then report the inflated number, a caller that reads and rewrites padding would stack the reserve up, and a new background could reset it. Overriding the getters leaves the caller's own padding alone.

Which side to reserve depends on the field. A single-line field is often of fixed height, and taking a strip off its bottom would push the text up or cut it. There I reserve width on the right. A field with several lines would waste a whole column that way, so there I reserve a strip at the bottom. getMaxLines() == 1 is the test, because TextView sets it for single-line fields, and a field without that cap can wrap. Only one side is reserved at a time, and the counter stays in the bottom right corner in both cases.

Take a single-line field at density 1, 300 wide with right padding 10 and a maximum of 6, and suppose "6/6" measures 20 and the text size is 12. Today the text may run to 290 while the counter covers 270 to 290, so the last 20 units collide. With the reserve, the width is 20 plus a gap of half the text size, 26 in all. The text then stops at 264 and the counter still sits at 270 to 290.

For a multi-line field 100 high with bottom padding 8, suppose the counter font has ascent -11 and descent 3. The baseline is 89 and the counter covers 78 to 92, while text may also reach 92. Reserving 14 at the bottom ends the text at 78, exactly where the counter begins. If the single-line field above also had a right drawable taking 24, the counter's right edge would move from 290 to 266, clear of it, and the text would end at 240.

The reserved width should not change while someone types, or the text would shift under the cursor. I therefore measure once, when the maximum is set, using the widest string the counter can show. That is normally max over max. The exception is text that is already too long when a lower limit arrives, since such text is kept: 12 characters with a maximum of 6 show "12/6", which is wider than "6/6". Taking the larger of the current length and the maximum covers it, because the length filter never lets the text grow past that point afterwards.

The limit can change on a live view; one configuration screen sets etLabel to 6 in one place and 10 in another. The reserve for "10/10" is wider than for "6/6", so setIndexMaxNumber has to request a layout as well as a repaint. A maximum of zero or less clears both reserves, and the getters then return what the superclass returns.

Two details need care. TextView's constructor may call the overridden getters before this class's own constructor body runs, so they must not touch countPaint; they read only int fields, which are zero at that point. And onDraw must use the superclass values of the compound padding, because the overridden ones include the counter's own space and would shift it inward by its own width or height.

Tests should pin down that without a maximum both compound paddings match those of a plain field, that a single-line field gains only on the right and a multi-line one only at the bottom, and that getPaddingRight and getPaddingBottom do not move. Going from 6 to 10 should widen the right reserve, and setting 0 should bring it back to nothing. A limited field with wrap_content will measure larger than before, which is intended, though tight fixed-size layouts still deserve a check by eye.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * EditText with a character limit and a "count/max" counter drawn at its bottom right. Without
+ * EditText with a character limit and a "count/max" counter drawn at its bottom right. The counter
+ * has its own space: right of the text in a single-line field, below the text otherwise. Without
  * setIndexMaxNumber it behaves as a plain EditText.
  */
 public class EditTextCount extends AppCompatEditText {
@@ -29,6 +30,14 @@
      */
     private InputFilter.LengthFilter countFilter;
     private Paint countPaint;
+    /**
+     * Width kept free for the counter in a single-line field, 0 without a limit
+     */
+    private int countSpaceWidth;
+    /**
+     * Height kept free for the counter in a multi-line field, 0 without a limit
+     */
+    private int countSpaceHeight;
 
     public EditTextCount(Context context) {
         super(context);
@@ -68,7 +77,25 @@
             }
         }
         setFilters(list.toArray(new InputFilter[0]));
+        updateCountSpace();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Measures the space the counter needs. Text may be over the limit when the limit is set, but
+     * it can't grow any further after that, so the widest counter is known here.
+     */
+    private void updateCountSpace() {
+        if (maxNumber <= 0) {
+            countSpaceWidth = 0;
+            countSpaceHeight = 0;
+            return;
+        }
+        String widest = Math.max(length(), maxNumber) + "/" + maxNumber;
+        float gap = countPaint.getTextSize() / 2;
+        countSpaceWidth = (int) Math.ceil(countPaint.measureText(widest) + gap);
+        countSpaceHeight = (int) Math.ceil(countPaint.descent() - countPaint.ascent());
     }
 
     @Override
@@ -87,12 +114,27 @@
     }
 
     @Override
+    public int getCompoundPaddingRight() {
+        // May be called from TextView's constructor, when the space is still 0.
+        int padding = super.getCompoundPaddingRight();
+        return getMaxLines() == 1 ? padding + countSpaceWidth : padding;
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        // May be called from TextView's constructor, when the space is still 0.
+        int padding = super.getCompoundPaddingBottom();
+        return getMaxLines() == 1 ? padding : padding + countSpaceHeight;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maxNumber > 0 && countPaint != null) {
             int length = getText() == null ? 0 : getText().length();
-            float x = getScrollX() + getWidth() - getPaddingRight();
-            float y = getScrollY() + getHeight() - getPaddingBottom() - countPaint.descent();
+            // The super values leave out the counter's own space but include edge drawables.
+            float x = getScrollX() + getWidth() - super.getCompoundPaddingRight();
+            float y = getScrollY() + getHeight() - super.getCompoundPaddingBottom() - countPaint.descent();
             canvas.drawText(length + "/" + maxNumber, x, y, countPaint);
         }
     }
